A Question can only be asked for its answers one field at a time. Anything that works with the answer numbers it stores, such as the list that colours the picked and the correct option, or a score count, has to map 1, 2 and 3 to texts itself. It also has to remember that a third answer of "null" means there are only two, and compare the picked and correct numbers by hand. Questions should offer this themselves: the answer text for a number, how many answers there are, whether a number is valid, whether the pick is right, and a way to undo a pick.

Today the class keeps three answer texts in separate fields and two numbers, correctAnswer and selectedAnswer, that refer to those texts by position. The only link between a number and a text is the header comment, which says answers are numbered 1 to 3. Nothing in the class turns a number into a text. Anyone holding a Question who wants "the text of the correct answer" or "the text the user picked" has to write their own switch over getFirstAnswer, getSecondAnswer and getThirdAnswer.

The program already works this way in more than one spot. The adapter takes the selected and correct numbers and maps them to radio buttons through its own helper. It decides whether to show a third option by calling hasThirdAnswer. Nothing in the class ties these together, so each caller repeats the same mapping and can disagree about it. A two-answer question is the clearest risk. The third field still holds the literal text "null", and getThirdAnswer returns it as if it were an answer.

Grading has the same gap. isAnswered only says that selectedAnswer is not -1. Whether the pick is right needs a comparison that the class could make but leaves to every caller. There is also no way back to the unanswered state except calling setSelectedAnswer(-1), which relies on callers knowing the sentinel.

I want the class to own these rules. First, getAnswerCount returns 3, or 2 when hasThirdAnswer is false, so the "null" convention stays inside the class. Second, isValidAnswer(int) is true for numbers from 1 to getAnswerCount(). Third, getAnswer(int) returns the text for a valid number and throws IllegalArgumentException otherwise, which includes 3 on a two-answer question. On top of these, getCorrectAnswerText and getSelectedAnswerText cover the two numbers the object already stores. isCorrect and clearSelectedAnswer complete the grading side.

The two text lookups fail in different ways, and that is deliberate. An unpicked question is normal, so selectedAnswer is often -1, and a caller asking for the picked text should get null rather than an exception. getSelectedAnswerText therefore returns null whenever isValidAnswer(selectedAnswer) is false. The correct answer is different. A stored number outside the question's range means the data itself is broken. That can happen with a two-answer question whose JSON says answer 3. getCorrectAnswerText just delegates to getAnswer and lets the IllegalArgumentException surface instead of hiding the problem.

The code itself suggests another approach: add a range check to setSelectedAnswer so that bad numbers can never be stored. I am not doing that. Its doc says plainly that any value is stored as given. The adapter calls it directly, and throwing there could break existing paths. I keep setSelectedAnswer as it is and update its comment to point callers at isValidAnswer and clearSelectedAnswer. For the same reason I leave the "null" sentinel, getThirdAnswer and fromJson untouched. Saved question data and the translation path both build questions through the existing constructor and getters with the "null" text. The translation path also sends getThirdAnswer's text onward, so those must keep returning exactly what they return now.

isCorrect is isAnswered() && selectedAnswer == correctAnswer. The isAnswered check matters for one edge case. If correctAnswer were somehow -1, an unanswered question would otherwise count as correct. With the check, an unpicked question is never correct. An out-of-range pick such as 5 simply compares unequal and gives false. clearSelectedAnswer sets selectedAnswer back to -1, the same value both constructors start with, so isAnswered turns false again.

Take a question built with third answer "null", correct answer 2 and nothing picked. Today the only things a caller learns are hasThirdAnswer false, isAnswered false and the raw numbers. Afterwards getAnswerCount gives 2, isValidAnswer(3) gives false, and getAnswer(3) throws with the message "No answer 3 in a question with 2 answers". isCorrect gives false, getSelectedAnswerText gives null, and getCorrectAnswerText gives the second answer's text. After setSelectedAnswer(2), isCorrect gives true and getSelectedAnswerText gives that same text. After clearSelectedAnswer, isAnswered is false again.

Now a three-answer question with correct answer 1 where the user picked 3. Today getSelectedAnswer is 3 and nothing else is offered. Afterwards getAnswerCount is 3, getSelectedAnswerText is the third answer's text, getCorrectAnswerText is the first answer's, and isCorrect is false. If setSelectedAnswer(7) is called, the value is still stored as before. isCorrect then stays false and getSelectedAnswerText returns null rather than throwing.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. The header comment gains a sentence about numbered lookups and grading so it stays accurate. The setSelectedAnswer comment now names the helpers. The new method names are public because callers will use them by name. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. getAnswerCount must be 2 for a question whose third answer is "null", including one parsed through fromJson as the existing test does, and 3 otherwise. getAnswer must map 1, 2 and 3 to the right fields and throw for 0, 4 and for 3 on a two-answer question. isCorrect must be false before any pick, true for the matching pick, false for a wrong or out-of-range pick, and false again after clearSelectedAnswer. getSelectedAnswerText must be null while unanswered, and getCorrectAnswerText must throw when the stored correct number exceeds the answer count.

@@ -2,6 +2,8 @@
  * Holds one multiple-choice question: its text, two or three answer texts, the number of the
  * correct answer and the number the user picked. Answers are numbered 1 to 3 and -1 means nothing
  * picked yet; a third answer equal to the text "null" marks a question with only two answers.
+ * Answers can also be looked up by number, and the picked answer checked against the correct one,
+ * so callers need not repeat the numbering or the "null" rule themselves.
  */
 package es.galrano.testdeconducir.data;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * No range check; any value is stored as given.
+     * No range check; any value is stored as given. Use isValidAnswer to check a number first,
+     * and clearSelectedAnswer to mark the question as not answered again.
      */
     public void setSelectedAnswer(int answer) {
         this.selectedAnswer = answer;
@@ -68,8 +71,36 @@
         return selectedAnswer != -1;
     }
 
+    /**
+     * True only when an answer has been picked and it is the correct one.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && selectedAnswer == correctAnswer;
+    }
+
+    /**
+     * Forgets the picked answer, so the question counts as not answered again.
+     */
+    public void clearSelectedAnswer() {
+        this.selectedAnswer = -1;
+    }
+
     public boolean hasThirdAnswer() {
         return !thirdAnswer.equals("null");
+    }
+
+    /**
+     * Number of answers the question offers: 3, or 2 when there is no third answer.
+     */
+    public int getAnswerCount() {
+        return hasThirdAnswer() ? 3 : 2;
+    }
+
+    /**
+     * Whether the number names one of this question's answers, from 1 to getAnswerCount().
+     */
+    public boolean isValidAnswer(int number) {
+        return number >= 1 && number <= getAnswerCount();
     }
 
     public String getText() {
@@ -88,6 +119,25 @@
         return thirdAnswer;
     }
 
+    /**
+     * Text of answer 1, 2 or 3. Throws IllegalArgumentException for any other number, and for 3
+     * when the question has no third answer.
+     */
+    public String getAnswer(int number) {
+        if (!isValidAnswer(number)) {
+            throw new IllegalArgumentException("No answer " + number + " in a question with "
+                    + getAnswerCount() + " answers");
+        }
+        switch (number) {
+            case 1:
+                return firstAnswer;
+            case 2:
+                return secondAnswer;
+            default:
+                return thirdAnswer;
+        }
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
@@ -95,4 +145,20 @@
     public int getSelectedAnswer() {
         return selectedAnswer;
     }
+
+    /**
+     * Text of the correct answer. Throws IllegalArgumentException, as getAnswer does, when the
+     * stored correct number does not name an answer of this question.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswer(correctAnswer);
+    }
+
+    /**
+     * Text of the picked answer, or null when nothing is picked or the picked number does not
+     * name an answer of this question.
+     */
+    public String getSelectedAnswerText() {
+        return isValidAnswer(selectedAnswer) ? getAnswer(selectedAnswer) : null;
+    }
 }
